The error bird view settles on its size once, while it is being built. The style attribute picks Big or Small from XML, and a view built in code always comes out Big. After that there is no way to switch. A screen that wants the compact bird in a small container, or that builds the view in code, has to inflate a different layout or repeat the size, image and padding values by hand. Please let callers choose Big or Small on an existing view at any time, and let them read back which one is in effect. Views inflated from XML must look exactly as they do today.

Today the look of the view is decided inside the private applyStyle, which every constructor calls. When attributes are present, it reads index 0 of the styleable array with getInt(0, 0) and switches on the result. Case 1 sets 14sp text, the error_bird_48dp drawable on top and a 16dp compound padding. Case 0 and every other value fall through to 16sp, error_bird_96dp and 32dp. When there are no attributes, the else branch repeats the Big values. Nothing public reaches this logic, so once construction is over the size is fixed. The header comment says this outright: size and image are chosen once, during construction.

That is the gap. Anyone holding the view, such as the fragments that keep an ErrorBirdView in a private field, can only change the look by calling setTextSize, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding themselves. They would have to know the exact drawables and dp values. The three-value recipe lives only inside this class, and it is already written twice there: once in the default case of the switch and once in the else branch.

I want one public entry point that applies a whole style, plus a getter. The values callers pass need names, so I add public constants STYLE_BIG = 0 and STYLE_SMALL = 1. These match the numbers the XML path already reads, and attribute values keep their meaning. A private field errorBirdStyle remembers what was last applied, and getErrorBirdStyle returns it.

I could have made applyStyle public, or added a boolean setSmall. Making applyStyle public would expose an AttributeSet parameter that has nothing to do with switching at runtime. A boolean would not line up with the integer the XML attribute already carries, and it leaves no room for a third size. An int that reuses the attribute's numbering keeps both paths speaking the same language.

setErrorBirdStyle contains the switch that now sits in applyStyle. It keeps the same fall-through: STYLE_SMALL gets the small values, while STYLE_BIG and any unknown value get the big ones. The stored field takes the normalised value, so the getter only ever returns one of the two constants. applyStyle then reads the attribute as before, with STYLE_BIG as the default in place of the literal 0, and passes the value to the setter. The no-attributes branch calls setErrorBirdStyle(STYLE_BIG). This removes the duplicated Big block, and the XML path and the runtime path can no longer drift apart. The field starts at STYLE_BIG. Field initialisers run after super() returns and before applyStyle, so the field is set before any style is applied. applyStyle still sets the gravity and still recycles the TypedArray after reading it. The comment on the switch moves with it, and the header comment has to be rewritten, because "chosen once" would become false.

For an XML view with style 1, the current code gives 14sp text, the 48dp bird and 16dp padding. The new code gives exactly the same, and getErrorBirdStyle() returns 1. For an odd attribute value such as 7, the current code falls to default and produces 16sp, the 96dp bird and 32dp. The new code produces the same, and the getter reports 0. A view built with the one-argument constructor starts Big as before. If a caller then calls setErrorBirdStyle(STYLE_SMALL), it switches to 14sp, error_bird_48dp and 16dp, which today cannot be done without copying the values.

There are a few edge cases. setCompoundDrawablesWithIntrinsicBounds passes 0 for left, right and bottom, so switching styles clears any other compound drawables. The constructors already did this, and I note it in the Javadoc together with the fact that the call overrides a text size set earlier. Calling the setter with the style already in effect simply reapplies the same values. That is harmless, so I skip an early return rather than risk leaving the look stale after someone changes the text size by hand. dpToPx uses getContext(), which is valid at any time after construction.

No constructor signature changes, and every constructor still produces the look it produces today. The fragments that hold the view need no changes. They may later use the setter, but that is their decision.

A test should pin down several things. Inflating with style 1, style 0, an unknown value and no attributes yields the same text size, top drawable and padding as before. getErrorBirdStyle returns 1, 0, 0 and 0 in those cases. Calling setErrorBirdStyle(STYLE_SMALL) and then setErrorBirdStyle(STYLE_BIG) on one instance moves the text size from 14sp back to 16sp, and the padding from 16dp back to 32dp in pixels.

@@ -1,7 +1,7 @@
 /*
- * A centered TextView with an error bird image above its message, offered in two sizes. Both the
- * size and the image are chosen once, during construction, from the style attribute when XML
- * attributes are given.
+ * A centered TextView with an error bird image above its message, offered in two sizes. The size
+ * and the image are taken from the style attribute when XML attributes are given, and can be
+ * switched at any time afterwards with setErrorBirdStyle.
  */
 package io.zenrolin.android.view;
 
@@ -22,6 +22,14 @@
  * TextView showing the Error Bird image with some message.
  */
 public class ErrorBirdView extends TextView {
+
+    /** Big style: 16sp text, the 96dp bird and a 32dp gap. Same value as the XML attribute. */
+    public static final int STYLE_BIG = 0;
+
+    /** Small style: 14sp text, the 48dp bird and a 16dp gap. Same value as the XML attribute. */
+    public static final int STYLE_SMALL = 1;
+
+    private int errorBirdStyle = STYLE_BIG;
 
     public ErrorBirdView(Context context) {
         super(context);
@@ -44,6 +52,36 @@
         applyStyle(attrs);
     }
 
+    /**
+     * Switches between the big and the small look. {@link #STYLE_SMALL} gives 14sp text, the 48dp
+     * bird and a 16dp gap; {@link #STYLE_BIG} and any other value give 16sp text, the 96dp bird
+     * and a 32dp gap. Overrides any text size, compound drawables and drawable padding set before.
+     */
+    public void setErrorBirdStyle(int style) {
+        switch(style) {
+            case STYLE_SMALL:
+                errorBirdStyle = STYLE_SMALL;
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_bird_48dp, 0, 0);
+                setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 16));
+                break;
+            case STYLE_BIG:
+            default:
+                errorBirdStyle = STYLE_BIG;
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_bird_96dp, 0, 0);
+                setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 32));
+                break;
+        }
+    }
+
+    /**
+     * Returns the style currently applied, either {@link #STYLE_BIG} or {@link #STYLE_SMALL}.
+     */
+    public int getErrorBirdStyle() {
+        return errorBirdStyle;
+    }
+
     private void applyStyle(AttributeSet attrs) {
         // center horizontally
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -54,30 +92,17 @@
 
             // Index 0 of the styleable array is read as the style value. If the attribute is
             // unset, the default of 0 selects the Big style.
-            int style = styleAttrs.getInt(0, 0);
-            // Style 1 gives 14sp text, the 48dp bird and a 16dp gap. Style 0 and any other value
-            // fall through to 16sp text, the 96dp bird and a 32dp gap.
-            switch(style) {
-                case 1: // Small
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_bird_48dp, 0, 0);
-                    setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 16));
-                    break;
-                case 0: // Big
-                default:
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_bird_96dp, 0, 0);
-                    setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 32));
-                    break;
-            }
+            int style = styleAttrs.getInt(0, STYLE_BIG);
+            // Style 1 (STYLE_SMALL) gives 14sp text, the 48dp bird and a 16dp gap. Style 0
+            // (STYLE_BIG) and any other value fall through to 16sp text, the 96dp bird and a
+            // 32dp gap.
+            setErrorBirdStyle(style);
             // The TypedArray is recycled once its values have been read, and it must not be used
             // after this call.
             styleAttrs.recycle();
 
         } else { // defaults
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_bird_96dp, 0, 0);
-            setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 32));
+            setErrorBirdStyle(STYLE_BIG);
         }
     }
 }
